The IPv6 formatter collapses the "::" shorthand into a single zero group. "fe80::1" comes out as fe80:0000:0001 rather than the full eight-group form. Two spellings of the same address, one compressed and one written out, therefore format to different strings and cannot be compared.

Callers should be able to ask for "::" to be widened to the zero groups it stands for, so the result has eight groups. An address with more than one "::", or one that leaves no room for the shorthand, should be rejected as incorrect.

Existing callers must get exactly what they get today.

Today getIPv6String trims the input and builds a formatter. The private format method splits the text on every punctuation character, pads each piece to four characters and joins the pieces with colons. The comment above the split already admits the weak spot. String.split keeps the empty string between the two colons of "::", so "fe80::1" yields fe80, "" and 1. That becomes fe80:0000:0001: three groups where the address really has eight.

The same address typed out in full, fe80:0:0:0:0:0:0:1, formats to fe80:0000:0000:0000:0000:0000:0000:0001. The two spellings cannot be matched as strings, even though they name the same host. A trailing "::", as in "1::", is worse, because split drops the trailing empty strings and leaves just "0001".

I want an opt-in mode that widens "::" before the split runs. The network location code and IPRange both call the one-argument getIPv6String. Their results may be compared with each other or with values formatted earlier, so changing the default would quietly change what they match. The one-argument method therefore stays and delegates with the flag off. A second overload takes a boolean, and a caller who wants the full form says so. With the flag off, the string handed to split is the same m_ip as before, so nothing changes for existing callers.

The flag has to reach format, which is an instance method. The constructor is private, and the class comment says instances exist only inside getIPv6String. A second private constructor that stores the flag in a new field is the natural fit. The one-argument constructor delegates to it with false, so the class comment stays true.

I considered fixing the split result afterwards by finding the empty piece in ipParts and replacing it with the right number of zero groups. That does not work. By the time the array exists, a trailing "::" has already vanished, and an empty piece in the middle could equally come from "a.:b" or some other stray punctuation. Working on the raw text, where "::" can still be found with indexOf, is more honest.

The expansion splits the text at the first "::" into a head and a tail. It counts the groups in each with the same separator pattern format uses. The difference from eight is filled with "0000" groups, and the three parts are rejoined with colons. I move the pattern into a constant so the count and the real split always use the same separators.

Counting uses split with a limit of -1, so a group count is not thrown off by dropped trailing pieces. An empty head or tail counts as zero groups, because split on "" would otherwise return one empty element.

Some inputs must be refused rather than guessed at. If a second "::" follows the first, which also covers ":::" because the search restarts one character after the first match, the shorthand is ambiguous. If the head and tail already hold eight or more groups, there is no room for the shorthand. Both cases throw IllegalArgumentException with a message in the same style as padIfNecessary. getIPv6String already catches that exception, logs "Incorrect IP address" and returns null. Callers therefore see the same null-on-bad-input contract they rely on now, and no new exception type leaks out.

Some things stay as they are. A group longer than four characters still throws from padIfNecessary, and characters are still not checked to be hex digits. Text without "::" passes through the expansion untouched, so the flag only matters when the shorthand is present.

The splitter still treats '.' and '%' as group separators. Parts of a dotted IPv4 tail or a zone suffix therefore count as groups in expand mode, as they already become groups in the output today. That keeps the two counts consistent, though the result for such inputs is only as meaningful as it is now.

Some worked values with the flag on. "fe80::1" has a head of fe80 (one group) and a tail of 1 (one group), so six zero groups are inserted. The result is fe80:0000:0000:0000:0000:0000:0000:0001, identical to the fully written form. With the flag off it remains fe80:0000:0001.

"1::" with the flag on gives 0001 followed by seven 0000 groups, where today it gives just 0001. A bare "::" gives eight 0000 groups, where the current path produces an empty split and therefore an empty string. "1:2:3:4:5:6:7:8::" has no room left, so with the flag on it is logged and null is returned.

Besides the new overload and constructor, the field and constant need adding, the comment above the split must say that widening happens when requested, and the class comment should mention the option. Tests should pin down several things: the one-argument method's output for "fe80::1", "1::" and a full address is unchanged; with the flag on, those same inputs give eight groups; "1::2::3" and an address with eight groups plus "::" return null; and an address without "::" gives the same result with the flag on or off.

@@ -4,13 +4,20 @@
 
 /**
  * Formats address text into colon-separated groups of four characters. The constructor is private,
- * so instances are created only inside getIPv6String.
+ * so instances are created only inside getIPv6String. On request, a "::" shorthand is widened to
+ * the zero groups it stands for, so that the result has eight groups.
  */
 public class IPv6Format
 {
     private IPv6Format(String ip)
     {
+        this(ip, false);
+    }
+    
+    private IPv6Format(String ip, boolean expandZeros)
+    {
         m_ip = ip;
+        m_expandZeros = expandZeros;
     }
     
     /**
@@ -20,13 +27,27 @@
      * @return The formatted address, or null if any problems
      */
     public static String getIPv6String(final String address)
-    {        
+    {
+        return getIPv6String(address, false);
+    }
+    
+    /**
+     * Getter method to get the formatted ipv6 address.  Each part of
+     * the address is padded with leading zeros to four digits.  If
+     * expandZeros is true, a "::" shorthand is first widened to the
+     * zero groups it stands for, so the result has eight groups.
+     * @param address the address to format
+     * @param expandZeros whether to widen a "::" shorthand
+     * @return The formatted address, or null if any problems
+     */
+    public static String getIPv6String(final String address, final boolean expandZeros)
+    {
         String opAddress = null;
         String addr = trim(address);
         // Null or blank input returns null without logging a warning.
         if (addr != null)
         {
-            IPv6Format formatter = new IPv6Format(addr);        
+            IPv6Format formatter = new IPv6Format(addr, expandZeros);
             try
             {
                 opAddress = formatter.format();
@@ -69,8 +90,9 @@
             // Every punctuation character, ':' among them, splits groups, so '.' and '%' do too.
             // String.split keeps leading empty strings but drops trailing ones: "fe80::1" gives
             // fe80, "" and 1, which becomes fe80:0000:0001, so "::" turns into a single zero
-            // group.
-            ipParts = m_ip.split("[\\p{Punct}:]"); // including : and punctuation
+            // group, unless m_expandZeros asks for it to be widened to all missing groups first.
+            String ip = m_expandZeros ? expandCompressed(m_ip) : m_ip;
+            ipParts = ip.split(GROUP_SEPARATORS); // including : and punctuation
             
             for (int i = 0; i < ipParts.length; i++)
             {
@@ -88,6 +110,48 @@
         return addrBuff.toString();    
     }    
       
+    /**
+     * Widens a "::" shorthand into as many "0000" groups as are needed to reach eight groups,
+     * e.g. "fe80::1" to "fe80:0000:0000:0000:0000:0000:0000:0001". Text without "::" is
+     * returned unchanged.
+     */
+    private String expandCompressed(String ip) throws IllegalArgumentException
+    {
+        int index = ip.indexOf("::");
+        if (index < 0)
+            return ip;
+        if (ip.indexOf("::", index + 1) >= 0)
+            throw new IllegalArgumentException("Invalid Ipv6 Address Format, more than one :: in: " + ip);
+        
+        String head = ip.substring(0, index);
+        String tail = ip.substring(index + 2);
+        int missing = IPV6_GROUP_COUNT - countGroups(head) - countGroups(tail);
+        if (missing < 1)
+            throw new IllegalArgumentException("Invalid Ipv6 Address Format, no room for :: in: " + ip);
+        
+        StringBuffer expanded = new StringBuffer(head);
+        for (int i = 0; i < missing; i++)
+        {
+            if (expanded.length() > 0)
+                expanded.append(":");
+            expanded.append("0000");
+        }
+        if (tail.length() > 0)
+            expanded.append(":").append(tail);
+        
+        return expanded.toString();
+    }
+    
+    /**
+     * Counts the groups the separators split a part into; an empty part has none.
+     */
+    private static int countGroups(String part)
+    {
+        if (part.length() == 0)
+            return 0;
+        return part.split(GROUP_SEPARATORS, -1).length;
+    }
+    
     /**
      * Left-pads a group to four characters, e.g. "1a" to "001a", and an empty group to "0000".
      * Characters are not checked to be hex digits.
@@ -122,5 +186,9 @@
         return paddedPart.toString();        
     }
         
+    private static final String GROUP_SEPARATORS = "[\\p{Punct}:]";
+    private static final int IPV6_GROUP_COUNT = 8;
+    
     private String m_ip;    
+    private boolean m_expandZeros;
 }
